The bottom sheet's location section gives no diagnostic output. When the title or the coordinates are misplaced, missing or recomposed too often, nothing shows how often the content composes, whether it claimed the composition source, when its constraint side effect is rebuilt, or what the start and end states hold. Please make these events traceable in the device log. Tracing should stay silent unless debug logging is switched on. A location label that turns out blank should produce a warning without that switch. The marker's coordinates must never reach the log, and the layout must stay as it is.

The content does several things on each composition that leave no trace. It may move `compositionSource` from `Unknown` to `Content`, it reuses or rebuilds a `ConstraintSideEffect` under `remember(this, channel)`, and it hands that object to `SideEffect`. If the sheet lays out wrongly, someone reading the device log cannot tell which of these steps happened. I want each step to be reportable without changing what is composed.

The simplest option is a `Log.d` call at the top of the composable. It would run on every composition, including one that is later abandoned, and it would build its string even when nobody is reading. I prefer a small inline helper, `logDebug`, that checks `Log.isLoggable` for the tag at `DEBUG` level before it evaluates the message. Android's default threshold for a tag is `INFO`, so nothing is written until a developer raises the level for this tag. Because the helper is inline, a disabled message costs one check and no string.

The composition source message belongs inside the existing branch, directly after the assignment. That branch is entered only while the value is `Unknown`, so the message marks exactly the transition to `Content`. If the value is something else on entry, the branch is skipped and no transition is reported. That case still has to be recognisable, so the per-composition report also prints the current source.

The rebuild message goes inside the `remember` calculation, which runs on first entry and again when either key changes. A bare "created" message would not say which key was responsible. I therefore print the identity hash of the scope and of the channel. Two successive messages with the same channel number but different scope numbers point at the scope. Identity hashes are enough here, because the question is whether the instance changed, and they do not depend on any `toString` of these objects.

For the per-composition report I need the values of `start` and `end`, and where they are read matters. Both are `MutableState<Float>`. Reading `.value` directly in the composable body would subscribe this content to them, so the tracing itself could cause extra recompositions. A `SideEffect` runs after a successful composition, and reads inside it are not recorded as composition reads. The report therefore lives in a second `SideEffect`, registered after the existing one, so it prints the states as they stand once the `ConstraintSideEffect` has run.

The same block counts applied compositions. The counter is a remembered `IntArray` with one element. A `mutableStateOf` counter would be observable state written on every composition, which is unnecessary for a number that only the log uses. I also do not put the counter in a field of the class, because the caller probably constructs a new instance whenever it recomposes. With `remember`, the count survives as long as the content stays in the composition and restarts at 1 when it enters again. The counter advances even while tracing is off, so switching the level on later shows the true total.

The blank label needs different treatment, because it is a visible defect rather than a trace. Today the result of `convertToDms` goes straight into `Text`, and a blank result would leave the top-end corner empty with no hint. I hold the result in a local, test it with `isBlank`, and warn from a `LaunchedEffect` keyed on that Boolean. The warning then appears once when the label becomes blank, not on every recomposition. `Text` receives the same value as before. Whether `convertToDms` ever returns a blank string still has to be checked, but the test costs very little.

Location data is sensitive, so no message contains the latitude, the longitude or the formatted text. The warning says only that the label is blank. This also keeps the debug trace safe to pass on, since it consists of a counter, the source, two floats and identity hashes.

Take a first composition where the source is `Unknown`, and suppose that `start` holds 0.5 and `end` holds 1.0 when the report runs. The present code sets the source to `Content` and writes nothing. With debug logging enabled, the new code writes that the source was set from `Unknown` to `Content`, then the `ConstraintSideEffect` message, and finally "composition 1 applied: source=Content, start=0.5, end=1.0". A recomposition with the same scope, channel and values writes only "composition 2 applied" with the same fields. With the default level, both cases write nothing.

For the label, suppose `convertToDms` returns an empty string in three consecutive compositions. Today that gives an empty `Text` and no message. Afterwards the `Text` is still empty, but one warning appears, because the key stays `true` throughout. If the label then becomes non-blank and later blank again, a second warning appears, which is right because it is a new occurrence.

One constraint concerns the tag: older Android versions reject tags longer than 23 characters in `Log.isLoggable`, and `BottomSheetConstraint` has 21. A test should pin down that nothing is logged at debug level by default, that the applied count rises by one per recomposition, that the rebuild message appears only when the scope or channel changes, and that a blank label warns once. It should also check that no message contains the coordinates. The header comment describes what each call does, so it has to mention the report and the warning as well.

@@ -3,14 +3,19 @@
  * top-start and the current marker's coordinates pinned top-end. Each call marks the content
  * tracker, sets the composition source to Content on the first run, clears and rebuilds the
  * scope's references, then registers a remembered ConstraintSideEffect. That side effect receives
- * the scope, the shared start and end float states and the channel.
+ * the scope, the shared start and end float states and the channel. A second SideEffect counts the
+ * applied compositions and, when debug logging is enabled for the tag, reports the count together
+ * with the composition source and both float states. A blank location label is logged as a warning.
+ * Log messages never contain the marker's coordinates.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.mivinia.speedtracker.trip_log.presentation.screens.mapandgraph.bottomSheet
 
+import android.util.Log
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
@@ -46,6 +51,7 @@
         // The first composition of the layout comes from its content
         if (compositionSource.value == CompositionSource.Unknown) {
             compositionSource.value = CompositionSource.Content
+            logDebug { "composition source set from Unknown to Content" }
         }
         scope.apply {
             // Clears references from the previous composition, so createRefs below starts from a
@@ -63,12 +69,21 @@
                 style = SpeedTrackerTheme.typography.titleMedium,
                 color = SpeedTrackerTheme.colors.onSurfaceVariant
             )
+            val locationText = convertToDms(
+                trackPointState.currentMarkerUiState.locationState.latitude,
+                trackPointState.currentMarkerUiState.locationState.longitude,
+                LocalContext.current
+            )
+            // Keyed on the flag, so the warning appears once each time the label becomes blank and
+            // not on every recomposition. The coordinates themselves stay out of the log.
+            val isLocationBlank = locationText.isBlank()
+            LaunchedEffect(isLocationBlank) {
+                if (isLocationBlank) {
+                    Log.w(TAG, "location label is blank for the current marker")
+                }
+            }
             Text(
-                text = convertToDms(
-                    trackPointState.currentMarkerUiState.locationState.latitude,
-                    trackPointState.currentMarkerUiState.locationState.longitude,
-                    LocalContext.current
-                ),
+                text = locationText,
                 modifier = Modifier
                     .constrainAs(location) {
                         top.linkTo(parent.top)
@@ -87,6 +102,11 @@
             // across recompositions until either one changes; SideEffect then runs it after every
             // successful composition.
             remember(this, channel) {
+                // The identities show which of the two keys caused a rebuild.
+                logDebug {
+                    "new ConstraintSideEffect: scope=${System.identityHashCode(this)}, " +
+                        "channel=${System.identityHashCode(channel)}"
+                }
                 ConstraintSideEffect(
                     this,
                     start,
@@ -98,6 +118,30 @@
                     effect = it
                 )
             }
+            // Registered after the ConstraintSideEffect, so it reports the states that one leaves
+            // behind. The float states are read here and not in the composable body, because a read
+            // there would subscribe this content to them and cause extra recompositions.
+            val appliedCompositions = remember { intArrayOf(0) }
+            SideEffect {
+                appliedCompositions[0]++
+                logDebug {
+                    "composition ${appliedCompositions[0]} applied: " +
+                        "source=${compositionSource.value}, " +
+                        "start=${start.value}, end=${end.value}"
+                }
+            }
         }
     }
+
+    // Builds the message only while debug logging is enabled for the tag, which is off by default.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "BottomSheetConstraint"
+    }
 }
